The Adobe tracking events (open screen, action, location) keep the very map the caller passes in. If a screen reuses or clears that map for its next event, an event already handed over changes with it, and a handler that runs later reports the wrong data. Each event should own its payload: later changes to the caller's map must not show up in the event, nor a handler's changes in the caller's map. It should also be possible to create these events without a map and give them entries directly. Existing constructor calls must keep compiling, and a null map must still read back as null.

The three Adobe events, AdobeOpenScreen, AdobeAction and AdobeLocation, all do the same thing with their payload. The constructor runs this.data = data, and getData returns that field. The event therefore has no payload of its own; it holds a second reference to a map that belongs to whoever built it. The comment on the field in AdobeOpenScreen says so outright: changes the caller makes afterwards are visible through getData.

That matters because these objects exist to be handed over. At least one screen posts a tracking event straight to EventBus.getDefault(), and a bus may deliver on another thread or after the posting method has continued. Between construction and reading there is a window in which the caller can still alter what the event says. A value object describing something that has happened should not be rewritten by the next thing that happens.

A concrete case: a caller has a map holding step = 1, builds an AdobeAction from it, then puts step = 2 into the same map for the following action. Under the present lines getData().get("step") on the first event gives 2, because both sides look at one map. If the caller calls clear() instead, the first event ends up with an empty payload. With a copy taken in the constructor, the first event keeps answering 1 in both situations.

The second awkwardness has the same root. Since the payload is only ever the caller's map, the only way to provide one is to build a map first, and an event with no payload has to be written with an explicit null. If the event owns its map, it can accept entries itself. So I want a one-argument constructor on each of the three classes and a chainable with(key, value) that puts an entry into the event's own map.

I could make the copy separately in each constructor, but ownership then becomes a rule repeated in three places, along with the null handling and the entry method. The three classes already carry identical data fields, getData methods and toString methods. A small abstract class, AdobeEvent, is the better home: it holds the map privately, decides how it is copied, and leaves each concrete event only the thing that sets it apart, which is its TrackingEvents, ActionType or Location.

Introducing a superclass deserves a check against the bus, because EventBus can also deliver an event to subscribers of its supertypes. No handler can be subscribed to a type that does not exist yet, so the concrete types are matched as they are today. It does open the possibility of one handler taking all three events, but nothing depends on that. The inherited toString still uses getClass().getSimpleName(), which resolves at runtime, so an AdobeAction goes on printing AdobeAction and not the name of the base class.

For the copy I choose LinkedHashMap. It keeps the iteration order of the map it is given, so a handler that walks the entries meets them in the order the caller's map would produce. It also accepts null keys and null values, which matters because nothing rejects them today; a stricter map would turn a currently harmless null value into an exception at construction. And as it is a HashMap, even a handler that casts the result to that type keeps working for maps that were hash maps before.

A null map needs its own branch. Today passing null gives a null getData, and a handler may well test for exactly that. Copying null would throw, and substituting an empty map would silently change what the handler sees. So the constructor copies only when the argument is non-null and otherwise leaves the field null. The same applies to the new one-argument constructors, which simply pass null on: without any entries, getData answers null.

The entry method then has to cope with that null. It creates the map on first use, puts the entry and returns the event. For example, an AdobeOpenScreen built from only its TrackingEvents value and given a = 1 and then b = 2 returns a map with those two entries in that order. The present lines offer no equivalent; the caller would need a local map, two puts and the two-argument constructor. Giving the same key twice keeps the last value, which is how a map behaves anyway.

Each concrete class overrides with to narrow its return type to itself. Otherwise, after one chained call the expression would have the base type, and getActionType or getLocation would no longer be reachable, nor could the result be assigned to an AdobeAction variable. A self-typed generic on the base class would avoid the three short overrides, but it would put a type parameter on a class that handlers may want to name, and for three subclasses the overrides read more plainly.

I considered returning an unmodifiable view from getData as well. That would be a stricter form of ownership, but a handler that adds common entries to the payload before sending it works today and would begin to throw. I leave the returned map writable. What does change is where such writes land: they stay in the event and no longer leak back into the caller's map, which is the same separation seen from the other side. Several handlers of one event still share its single map, as they do now.

There are limits worth stating in the comments. The copy is shallow, so a list or another mutable object stored as a value is still shared with the caller; copying arbitrary Object values deeply is not something this code can do sensibly. The Location in AdobeLocation likewise stays a reference. And with is meant for the time before posting: the map is not synchronised, so adding entries while a handler reads them is still a mistake on the caller's part.

The one usage that turns out differently is a caller that constructs an event, goes on filling its original map, and only then posts the event. Those late entries no longer arrive. That follows directly from what is wanted, but the places that build Adobe events should be checked for that order; any that do it can call with on the event or build it after the map is complete. Several comments also have to follow: the header's claim that nothing is copied, the note in AdobeOpenScreen about later changes being visible, and the one in AdobeLocation saying both parts are stored by reference.

Tests should pin the behaviour for all three types, since each has its own constructors. Build from a map, change and clear the map, and expect the original entries; write into getData() and expect the caller's map untouched. Pass null and expect null back, then add an entry and expect just that entry. A map with a null value should be accepted, and the order of an ordered map preserved. Finally, toString should give the concrete simple name, and a chained with should return the same instance, so nobody later turns it into something that produces a new event.

@@ -1,16 +1,17 @@
 /*
  * Plain value objects that screens hand to trackEvent; the two activities below post OnResume from
  * onResume and OnPause from onPause. Every type here is a class nested in an interface, so each is
- * implicitly public and static and can be built without an outer instance. Each constructor stores
- * its arguments as given, with no null checks and no copying, so a Map passed in is the same
- * object the getters later return. Several of them override toString to return only the simple
- * class name, so a logged event shows its type and not its fields.
+ * implicitly public and static and can be built without an outer instance. Constructors reject no
+ * nulls and store their arguments as given, with one exception: the Adobe events copy the payload
+ * Map passed in, so later changes to that Map do not reach the event. Several types return only
+ * the simple class name from toString, so a logged event shows its type and not its fields.
  */
 package br.com.daldadex.pf.tracking;
 
 import android.app.Activity;
 import android.location.Location;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface TrackEvent {
@@ -159,27 +160,110 @@
         }
     }
 
-    class AdobeOpenScreen {
+    /**
+     * Common part of the Adobe events: a payload that belongs to the event. A handler may run after
+     * the caller has moved on, so the map passed in is copied when the event is built and later
+     * changes to it do not reach the event. The copy is shallow, so a mutable value inside the map
+     * is still shared with the caller.
+     */
+    abstract class AdobeEvent {
+
+        /**
+         * Stays null while there is no payload: an event built with a null map and given no entries
+         * reports null, not an empty map.
+         */
+        private Map<String, Object> data;
+
+        AdobeEvent(Map<String, Object> data) {
+            if (data != null) {
+                // LinkedHashMap keeps the iteration order of the map passed in and accepts null
+                // keys and values.
+                this.data = new LinkedHashMap<>(data);
+            }
+        }
+
+        /**
+         * Adds one entry to the payload and returns this event, so that calls can be chained. An
+         * entry with the same key is replaced. Meant to be called before the event is posted, since
+         * a handler may be reading the payload afterwards.
+         */
+        public AdobeEvent with(String key, Object value) {
+            if (data == null) {
+                data = new LinkedHashMap<>();
+            }
+            data.put(key, value);
+            return this;
+        }
+
+        /**
+         * Returns the event's own map, so an entry that one handler puts into it is seen by the
+         * next handler of the same event, but not by the caller that built the event.
+         */
+        public Map<String, Object> getData() {
+            return data;
+        }
+
+        @Override
+        public String toString() {
+            // getClass is resolved at runtime, so each event reports its own simple name.
+            return this.getClass().getSimpleName();
+        }
+    }
+
+    class AdobeOpenScreen extends AdobeEvent {
 
         private TrackingEvents trackingEvents;
-        /**
-         * The map passed in is kept by reference, so changes the caller makes afterwards are
-         * visible through getData.
-         */
-        private Map<String, Object> data;
+
+        /** Starts without a payload; entries can be added through with. */
+        public AdobeOpenScreen(TrackingEvents trackingEvents) {
+            this(trackingEvents, null);
+        }
 
         public AdobeOpenScreen(TrackingEvents trackingEvents, Map<String, Object> data) {
+            super(data);
             this.trackingEvents = trackingEvents;
-            this.data = data;
         }
 
         public TrackingEvents getTrackingEvents() {
             return trackingEvents;
         }
 
-        public Map<String, Object> getData() {
-            return data;
-        }
+        @Override
+        public AdobeOpenScreen with(String key, Object value) {
+            super.with(key, value);
+            return this;
+        }
+    }
+
+    class AdobeAction extends AdobeEvent {
+
+        /**
+         * Goes with a free-form payload map; both may be null because nothing rejects that.
+         */
+        private ActionType actionType;
+
+        /** Starts without a payload; entries can be added through with. */
+        public AdobeAction(ActionType actionType) {
+            this(actionType, null);
+        }
+
+        public AdobeAction(ActionType actionType, Map<String, Object> data) {
+            super(data);
+            this.actionType = actionType;
+        }
+
+        public ActionType getActionType() {
+            return actionType;
+        }
+
+        @Override
+        public AdobeAction with(String key, Object value) {
+            super.with(key, value);
+            return this;
+        }
+    }
+
+    class SendLastPage {
 
         @Override
         public String toString() {
@@ -187,42 +271,6 @@
         }
     }
 
-    class AdobeAction {
-
-        /**
-         * Pairs an action type with a free-form payload map; both may be null because nothing
-         * checks them.
-         */
-        private ActionType actionType;
-        private Map<String, Object> data;
-
-        public AdobeAction(ActionType actionType, Map<String, Object> data) {
-            this.actionType = actionType;
-            this.data = data;
-        }
-
-        public ActionType getActionType() {
-            return actionType;
-        }
-
-        public Map<String, Object> getData() {
-            return data;
-        }
-
-        @Override
-        public String toString() {
-            return this.getClass().getSimpleName();
-        }
-    }
-
-    class SendLastPage {
-
-        @Override
-        public String toString() {
-            return this.getClass().getSimpleName();
-        }
-    }
-
     class FacebookEvent {
 
         private final String eventName;
@@ -236,30 +284,31 @@
         }
     }
 
-    class AdobeLocation {
-
-        /**
-         * Carries an Android Location alongside the payload map, both stored by reference.
+    class AdobeLocation extends AdobeEvent {
+
+        /**
+         * An Android Location stored by reference, unlike the payload map, which is copied.
          */
         private Location location;
-        private Map<String, Object> data;
+
+        /** Starts without a payload; entries can be added through with. */
+        public AdobeLocation(Location location) {
+            this(location, null);
+        }
 
         public AdobeLocation(Location location, Map<String, Object> data) {
+            super(data);
             this.location = location;
-            this.data = data;
         }
 
         public Location getLocation() {
             return location;
         }
 
-        public Map<String, Object> getData() {
-            return data;
-        }
-
-        @Override
-        public String toString() {
-            return this.getClass().getSimpleName();
+        @Override
+        public AdobeLocation with(String key, Object value) {
+            super.with(key, value);
+            return this;
         }
     }
 }
